Ranking cards hide bad data. A SUBJECT or YEAR ranking whose categoryCode is missing or not a number is sent on with id 0, and nothing records the rejected value. A ranking without a rankType opens no screen, also without a trace. A card with an unrecognised colour name quietly gets the red background. Each case should leave a warning in the device log with enough detail to identify the ranking and the offending value. Scrolling must not flood the log with the same colour warning. What users see and where cards lead must stay the same.

The ranking data drives three decisions here: which id a detail screen receives, whether any screen opens, and how a card is coloured. Each decision has a fallback for bad data, and all three fallbacks are silent. The fallbacks themselves are reasonable, because a strange value should not crash a shop page. The trouble is that someone looking at a wrong screen or an odd card has no way to tell that a fallback was taken, or which value caused it.

The SUBJECT and YEAR branches show this most clearly. Both run `filterType!!.toInt()` inside a try, catch every Exception and return 0. For SUBJECT, the code "12" gives `theme_id` 12, while "abc" gives 0, and the theme screen is opened with that 0. From there on, "abc", a null code and a genuine "0" are indistinguishable. The rejected value is known only at the point of the catch, so that is where it has to be logged.

The two try blocks are identical apart from the variable they fill, so I move the parsing into one private function, `parseCategoryId`, which takes the entity and the name of the extra. Writing the same warning into both catches would work too, but the two texts could drift apart. With the function, "12" still gives 12 and logs nothing. "abc" still gives 0, and the log now says that 0 is used for `theme_id`, followed by the title, the rankType and `categoryCode=abc`. For YEAR the same line names `rank_year_id` instead.

I keep `!!` and `toInt()` inside a catch of Exception, and do not switch to `toIntOrNull`. The aim is to observe the fallback, so the set of accepted strings should be exactly the one accepted today, and keeping the same conversion settles that without any checking. It also keeps the comment above the SUBJECT branch true, since a null code still throws from `!!` and "abc" still throws NumberFormatException. I do not pass the exception to the log call, because the printed code already tells null from a non-numeric string, and a stack trace would only add bulk.

The null branch of the `when` on rankType is an empty block today. An entity that reaches it opens nothing, which looks to the user like a dead card. I log a warning there with the same description of the entity, so the title points to the ranking that needs correcting. The text says that no screen was opened and does not mention a tap, because `jumpPageAction` is also called from another class in the market module, so a tap on a card is not the only way in.

The colour fallback needs more care, because it runs during binding and not on a tap. A card with the colour "蓝" lands in the `else` branch and gets the red background, just like a card whose colour is null. A plain warning there would repeat every time the card is bound, and a RecyclerView can bind the same card again when it scrolls back into view. A few flicks would bury everything else in the log.

So I remember the colour names that have been reported in a set and warn only when `add` returns true. The set accepts null, so a missing colour is reported once as well, as `color=null`. The price is that a second ranking with the same bad colour is not named, because only the first title appears. I accept that, since the colour name is what has to be corrected or supported, and one example title is enough to start from.

The set lives in the companion object and not in the adapter instance. A new adapter is constructed each time the charts view is injected, so a set per instance would start empty again with each new view and repeat the warning. Binding happens on the main thread, so a plain `HashSet` needs no locking. It grows only with distinct unknown colour names, which are probably very few.

All warnings go through `android.util.Log` at warning level under one tag, which needs only one new import. The logged fields are a ranking's title, rankType, categoryCode and colour, which are shop content and say nothing about the user. I leave out debug lines for successful cases, because a well-formed ranking should stay quiet and any line under this tag should then mean that the data needs attention.

A test should pin down the results first: a SUBJECT entity with "12" passes 12, while "abc" and null both pass 0. It should then check that only the last two produce a warning, and that a null rankType on a non-brand entity produces one without navigating. For colours, binding the same unknown name twice should give one warning, but the shared set means that each test case needs a colour name of its own. Plain JVM tests also need `Log` to be stubbed or supplied by a test runtime, which still has to be checked in the project's test setup.

@@ -14,6 +14,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,38 @@
 
 class MarketRankingAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
+        private const val TAG = "MarketRankingAdapter"
+
+        // Colour names that binding has already warned about. The set is shared by all adapters, so
+        // a recreated adapter does not repeat a warning. Only the main thread binds, so a plain
+        // set is enough.
+        private val reportedColors = HashSet<String?>()
+
+        /**
+         * Identifies a ranking in a warning: the title shown on the card, plus the fields that
+         * decide where it leads.
+         */
+        private fun describeForLog(entity: RankingEntity): String =
+            "title=${entity.title}, rankType=${entity.rankType}, categoryCode=${entity.categoryCode}"
+
+        /**
+         * Reads categoryCode as the numeric id that is passed on under extraName. A null or
+         * non-numeric code gives 0. The warning keeps the rejected value, because the opened
+         * screen receives only the 0.
+         */
+        private fun parseCategoryId(entity: RankingEntity, extraName: String): Int {
+            val code: String? = entity.categoryCode
+            return try {
+                code!!.toInt()
+            } catch (e: Exception) {
+                Log.w(
+                    TAG,
+                    "Using 0 for $extraName, categoryCode is not a number: ${describeForLog(entity)}",
+                )
+                0
+            }
+        }
+
         /**
          * Runs on each card tap and decides the route in layers. NEW and CATEGORY rank types go to
          * the brand home screen first, whatever isBrand says. Any other type with isBrand set
@@ -93,24 +126,14 @@
                         // gives theme_id 12. A null code throws from !! and a non-numeric one such
                         // as "abc" throws NumberFormatException; both are caught and give 0.
                         RankType.SUBJECT -> {
-                            val themeIds =
-                                try {
-                                    filterType!!.toInt()
-                                } catch (e: Exception) {
-                                    0
-                                }
+                            val themeIds = parseCategoryId(entity, "theme_id")
                             router = ARouter.getInstance().build("/market/themeBrandDetail")
                             router.withInt("theme_id", themeIds).navigation()
                         }
                         // Parses categoryCode into the year id the same way as the theme id above,
                         // so null or non-numeric input becomes 0.
                         RankType.YEAR -> {
-                            val rankYearId =
-                                try {
-                                    filterType!!.toInt()
-                                } catch (e: Exception) {
-                                    0
-                                }
+                            val rankYearId = parseCategoryId(entity, "rank_year_id")
                             val childRankYearId =
                                 try {
                                     "".toInt()
@@ -136,7 +159,13 @@
                                     BrandDetailFilterType.DAY,
                                 )
                                 .navigation()
-                        null -> {}
+                        null -> {
+                            // Nothing opens here, so the warning is the only sign of the reason.
+                            Log.w(
+                                TAG,
+                                "No screen opened, rankType is null: ${describeForLog(entity)}",
+                            )
+                        }
                     }
                 }
             }
@@ -244,6 +273,13 @@
                     }
 
                     else -> {
+                        // Warns once per colour name, because scrolling binds the same card again.
+                        if (reportedColors.add(color)) {
+                            Log.w(
+                                TAG,
+                                "Unknown color=$color, using the red background: title=$title",
+                            )
+                        }
                         itemBinding.libMarketIndexAdapterItemRankingItemLayout.setBackgroundResource(
                             R.drawable.lib_market_index_item_ranking_red,
                         )
